The report test spells out every expected URL path by hand, and each one repeats the company and user ids "1/1/" plus a trailing slash: "Faturamento/1/1/" + ano + "/", "Alunos/1/1/3/", and so on. Those ids come from the logged-in session and also feed the access key, yet they sit scattered across four literals, far from the comment that explains them. Opening the students report with a page extra is also written out twice. The test should state only what differs per report (the report name and the chosen values) and check exactly the same URLs as today.

The test has one method that drives four report screens. For each one it builds the activity, picks spinner items with escolhe, and calls geraPdf with the tail of the expected URL. geraPdf presses "Gerar PDF", opens the started PDFActivity, and compares the WebView's last loaded URL with the viewer address plus that tail plus the key from chave, computed both before and after the click. The checking logic is shared, but every caller writes its own path string, and each string has the same shape: report name, then "/1/1/", then the chosen values each followed by "/".

The "1/1" part is the awkward one. It is the company id and the user id of the session set up by empresaLogada. The comment next to the login mentions "1 and 1 here", but the values are baked into four separate literals further down. chave's comment ties the key to user 1 of company 1 as well. If someone changes how the session is set up, they have to hunt down every path literal, and it is easy to mistype one slash among the concatenations, as in "Faturamento/1/1/" + ano + "/".

I want geraPdf to build the path itself. It will take the report name and then the values as separate strings. It appends "/1/1/" after the name and then each value followed by "/". A comment about the ids also goes into geraPdf, next to the line that now encodes them, so the explanation sits beside the only place those ids appear in a URL. The login comment can stay as it is, because it stays true: the path does carry the ids 1 and 1.

I considered keeping a single string argument and only pulling the "/1/1/" into a constant. That still leaves each caller gluing values and slashes together. The varargs form also reads well at the call sites. geraPdf(pagamentos, "Pagamentos", "5", ano) says directly that month comes before year, which matches the comment just above that call. I build the path with a StringBuilder and a plain loop instead of a join helper, so I don't depend on anything beyond what the file already uses.

The second repetition is in the two students-report blocks. Each builds RelAlunosActivity with new Intent().putExtra("pagina", ...) followed by setup().get(), split over two lines. A small helper, alunos(pagina), makes each of those one readable line. The faturamento and pagamentos builds have no extra and stay as they are. I keep the report name in geraPdf as an explicit argument instead of deriving it from the page. The expected URL should not be computed from the same input the screen under test receives, or a screen that ignores the page would go unnoticed.

The URLs have to come out identical. Suppose the current year were 2024. For pagamentos, the old tail is "Pagamentos/1/1/5/" + "2024" + "/", which gives "Pagamentos/1/1/5/2024/". The new call starts from "Pagamentos", adds "/1/1/", then "5/" and "2024/", and gives the same "Pagamentos/1/1/5/2024/". For the personal-data report, the old "Alunos_Dados_Pessoais/1/1/0/" becomes the name "Alunos_Dados_Pessoais" with the single value "0", which builds "Alunos_Dados_Pessoais/1/1/0/" again. The base is still the viewer prefix plus "http://reports.example/Relatorio/" plus that path. Both accepted keys are still appended, and the assertTrue stays unchanged, so no check gets looser.

For edge cases, a call with no values at all would expect "Nome/1/1/" with just the ids. No report here needs that, but it is the natural reading of the signature. The value order is exactly the argument order, so the month-before-year expectation stays pinned down by the call for pagamentos. The year-before-nothing expectation stays pinned down by the call for faturamento. The spinner choices, the "CrossFit" to 3 and "Todas" to 0 expectations, and their comments are left alone.

Nothing outside this test calls geraPdf or escolhe as far as I can tell; they are package-level statics of a test class. So changing geraPdf's parameters only affects the four calls in the method, and I update all of them. The javadoc of geraPdf needs to describe the new path shape. The test method's name and its single-method structure stay, so the test still covers the same four reports in the same order.

@@ -49,8 +49,12 @@
         }
     }
 
-    /** Presses "Gerar PDF", opens the PDF screen it starts and checks the URL its WebView was given. */
-    static void geraPdf(Activity relatorio, String url) {
+    /**
+     * Presses "Gerar PDF", opens the PDF screen it starts and checks the URL its WebView was given.
+     * The expected path is the report name, the company and user ids, then each of the parts in
+     * order, each followed by a slash.
+     */
+    static void geraPdf(Activity relatorio, String nome, String... partes) {
         // The key is computed before and after the click, because a minute may roll over during
         // the click. The loaded URL may then carry either key, and both are accepted.
         String antes = chave(Calendar.getInstance());
@@ -59,10 +63,21 @@
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, shadowOf(relatorio).getNextStartedActivity()).setup().get();
         String carregada = shadowOf((WebView) pdf.findViewById(R.id.webViewPDF)).getLastLoadedUrl();
         // The expected URL wraps the report address in the Google Docs viewer, with the key as the
-        // last path part.
-        String base = "https://docs.google.com/viewer?url=http://reports.example/Relatorio/" + url;
+        // last path part. The path carries the company and user ids of the logged-in session, 1
+        // and 1 here.
+        StringBuilder caminho = new StringBuilder(nome).append("/1/1/");
+        for (String parte : partes) {
+            caminho.append(parte).append("/");
+        }
+        String base = "https://docs.google.com/viewer?url=http://reports.example/Relatorio/" + caminho;
         List<String> esperadas = Arrays.asList(base + antes, base + depois);
         assertTrue(carregada, esperadas.contains(carregada));
+    }
+
+    /** Opens the students report on the given page. */
+    static RelAlunosActivity alunos(String pagina) {
+        return Robolectric.buildActivity(RelAlunosActivity.class,
+                new Intent().putExtra("pagina", pagina)).setup().get();
     }
 
     @Test
@@ -75,25 +90,23 @@
 
         RelFaturamentoActivity faturamento = Robolectric.buildActivity(RelFaturamentoActivity.class).setup().get();
         escolhe(faturamento, R.id.spinnerAno, ano);
-        geraPdf(faturamento, "Faturamento/1/1/" + ano + "/");
+        geraPdf(faturamento, "Faturamento", ano);
 
-        RelAlunosActivity treino = Robolectric.buildActivity(RelAlunosActivity.class,
-                new Intent().putExtra("pagina", "Alunos")).setup().get();
+        RelAlunosActivity treino = alunos("Alunos");
         // On the students report, spinnerAno holds class names, and "CrossFit" is expected to
         // appear in the path as 3.
         escolhe(treino, R.id.spinnerAno, "CrossFit");
-        geraPdf(treino, "Alunos/1/1/3/");
+        geraPdf(treino, "Alunos", "3");
 
-        RelAlunosActivity pessoais = Robolectric.buildActivity(RelAlunosActivity.class,
-                new Intent().putExtra("pagina", "Alunos_Dados_Pessoais")).setup().get();
+        RelAlunosActivity pessoais = alunos("Alunos_Dados_Pessoais");
         // Choosing "Todas" is expected to put 0 in the path for the class.
         escolhe(pessoais, R.id.spinnerAno, "Todas");
-        geraPdf(pessoais, "Alunos_Dados_Pessoais/1/1/0/");
+        geraPdf(pessoais, "Alunos_Dados_Pessoais", "0");
 
         RelPagamentosActivity pagamentos = Robolectric.buildActivity(RelPagamentosActivity.class).setup().get();
         escolhe(pagamentos, R.id.spinnerAno, ano);
         escolhe(pagamentos, R.id.spinnerMes, "Maio");
         // Choosing "Maio" puts month 5 in the path, before the year.
-        geraPdf(pagamentos, "Pagamentos/1/1/5/" + ano + "/");
+        geraPdf(pagamentos, "Pagamentos", "5", ano);
     }
 }
